The subscription connection records which phase it is in but not how many reconnect attempts the current outage has used. A reconnect config usually caps attempts or grows the delay per attempt. Today the Ballerina side has to keep its own counter next to this native state, outside the lock that guards the phase, so the two can drift. The native state should count reconnect attempts started since the last successful connection. It should expose that count to the connection object and clear it whenever the connection becomes connected or disconnected, so each outage starts counting from zero.

The native state holds the connection phase as a plain enum behind the per-state monitor. The phase methods are thin wrappers over `setPhase`: `startConnecting`, `startReconnecting`, `markConnected` and `markDisconnected` each overwrite the enum and remember nothing else. Nothing records that a connection has gone through RECONNECTING several times in a row. The class comment describes CONNECTED -> RECONNECTING -> CONNECTED or DISCONNECTED, and that last choice is the kind that normally depends on how many attempts have already been made.

Reconnect logic needs that number to enforce a maximum attempt count or compute a backoff. The connection object probably keeps it in a field of its own today. Nothing ties that field to the phase stored here, and nothing resets it in the same step as the transition that should reset it. The natural place for the count is next to the phase, under the same monitor, changed by the same transitions.

I am adding an `int reconnectAttempts` to `State`. `startReconnecting` is the one place an attempt begins, so it sets the phase and increments the counter inside a single synchronized block, and no reader can see the new phase with the old count. `markConnected` sets CONNECTED and zeroes the counter in one block, because a successful connection ends the outage. `markDisconnected` also zeroes it. After giving up, a later subscriber goes through `startConnecting` for a fresh connection, and a later failure of that connection should start a new budget rather than continue the old one. `startConnecting` stays a plain `setPhase` call, because it is only reached from DISCONNECTED, where the counter is already zero.

I considered making the caller pass the attempt number into `startReconnecting`. That keeps the counter in Ballerina and only moves the drift problem. I also considered a separate increment method. The caller could then forget to pair it with the phase change, and the point is that the two cannot be split. The existing callers call `startReconnecting(this)` and `markConnected(this)` with just the object, and those signatures stay exactly as they are. Only their side effects grow.

The count is read through a new `getReconnectAttempts` that returns a `long`, since a Ballerina `int` maps to a Java long and the binding on the object side can return it directly. It takes the state monitor like every other reader here. The Ballerina connection object will probably need a matching external function declaration before its reconnect loop can use it. That belongs in the Ballerina source, not in this class. The class comment also gets a sentence about the count, so the phase description stays complete.

Here is an example. A connection is CONNECTED, fails, and the reconnect path calls `startReconnecting` twice before an ack arrives and `markConnected` runs. Under the present code the phase goes RECONNECTING, RECONNECTING, CONNECTED, and afterwards nothing here can say two attempts were made. With the counter, `getReconnectAttempts` returns 1 after the first call, 2 after the second and 0 after `markConnected`. In a second case, with a limit of three, the third `startReconnecting` leaves the count at 3. The caller sees it has hit the limit and calls `markDisconnected`, and the count reads 0 again. A new subscriber then goes through CONNECTING with no stale attempts carried over.

There are a few edge cases. A state created lazily by `stateOf`, without `initConnectionState`, still starts at zero, because the field default is zero. `markClosed` does not touch the counter. A closed connection is not expected to reconnect, and the closed flag is what callers check. The counter is an int, and overflow would take billions of attempts, so it is not a concern. `isConnecting` still reports RECONNECTING exactly as before, because the phase values set by each method are unchanged.

A test should pin down three things. Repeated `startReconnecting` calls raise the count one at a time. Both `markConnected` and `markDisconnected` bring it back to zero. `startConnecting` on a fresh state leaves it at zero while `isConnecting` still reports true. A concurrent test could also check that a reader never sees RECONNECTING with the count from before the increment, though the shared synchronized block already guarantees that.

@@ -26,6 +26,9 @@
  * failure with a reconnect config CONNECTED -> RECONNECTING -> CONNECTED or DISCONNECTED. Both
  * CONNECTING and RECONNECTING count as "connecting": a subscriber arriving then only registers its
  * operation, and the connecting path sends all registered subscribe messages once acked.
+ *
+ * <p>Each entry into RECONNECTING counts one reconnect attempt; the count is cleared whenever the
+ * connection is marked CONNECTED or DISCONNECTED, so every outage starts counting from zero.
  */
 public final class SubscriptionConnectionState {
 
@@ -48,6 +51,7 @@
         Object wsClient;
         Phase phase = Phase.DISCONNECTED;
         boolean closed;
+        int reconnectAttempts;
     }
 
     private static final Map<BObject, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
@@ -166,16 +170,31 @@
         setPhase(connection, Phase.CONNECTING);
     }
 
+    /** Enters RECONNECTING and counts one more attempt since the last successful connection. */
     public static void startReconnecting(BObject connection) {
-        setPhase(connection, Phase.RECONNECTING);
-    }
-
+        State state = stateOf(connection);
+        synchronized (state) {
+            state.phase = Phase.RECONNECTING;
+            state.reconnectAttempts++;
+        }
+    }
+
+    /** Enters CONNECTED and clears the reconnect attempt count. */
     public static void markConnected(BObject connection) {
-        setPhase(connection, Phase.CONNECTED);
-    }
-
+        State state = stateOf(connection);
+        synchronized (state) {
+            state.phase = Phase.CONNECTED;
+            state.reconnectAttempts = 0;
+        }
+    }
+
+    /** Enters DISCONNECTED and clears the reconnect attempt count. */
     public static void markDisconnected(BObject connection) {
-        setPhase(connection, Phase.DISCONNECTED);
+        State state = stateOf(connection);
+        synchronized (state) {
+            state.phase = Phase.DISCONNECTED;
+            state.reconnectAttempts = 0;
+        }
     }
 
     public static void storeWsClient(BObject connection, Object wsClient) {
@@ -189,6 +208,14 @@
         State state = stateOf(connection);
         synchronized (state) {
             return state.wsClient;
+        }
+    }
+
+    /** Reconnect attempts started since the connection was last connected or disconnected. */
+    public static long getReconnectAttempts(BObject connection) {
+        State state = stateOf(connection);
+        synchronized (state) {
+            return state.reconnectAttempts;
         }
     }
 
